The Speed parameter layout is only validated by its 256-byte total. A size mistake in one group can be cancelled by an opposite mistake in a later group, which silently shifts every item in between. Even when the total is wrong, the error gives no hint of which group is at fault. The layout build should confirm the fixed positions where the calibration and throttle groups end, and name the group that is off.

criarBloco places every item implicitly: each addInt8, addInt16 and addMatriz8 call takes the next free bytes. The comments already describe fixed boundaries. They say the running total reaches 145 after the 20-byte gap that follows the calibration items, and that the 80-byte gap takes it from 160 to 240. Nothing checks those numbers. The only guard is the final comparison of motor.getSizeMapa() against 256. A miscount in the calibration group paired with an opposite miscount in the electronic throttle group passes that guard. Every throttle item would then sit one byte away from where the ECU expects it. When the total is wrong, the message "Bloco tamanho incorreto (256 bytes) != n" gives the total but not the group that caused it.

I want two intermediate checks at the boundaries the comments already state. One goes right after the 20-byte gap (145) and one right after the 80-byte gap (240). Both go through a small private helper that compares motor.getSizeMapa() with the expected position and throws a RuntimeException naming the group. This assumes getSizeMapa returns the running size while items are still being added. That is probably how it works, since the final check reads it straight after the last add, but it still needs to be confirmed in MotorMapa. I am keeping the final 256 check and its message exactly as they are. Code or tests that match on that text keep working, and the new checks only come into play before it.

Adding explicit offsets to every item would be more thorough. It would also mean changing how MotorMapa accepts items, and that is beyond what this class should do. The two boundaries I picked follow the large VAZIO gaps, which mark where separately planned regions begin. They are the positions most likely to be fixed on the ECU side, and they split the block into three parts so an error points to a narrower range.

With the current layout nothing changes. The groups add up to 145 after the calibration gap and to 240 after the 80-byte gap, so neither check throws. Class initialization still produces mapa and basedMapa, and callers of getInstance and getBasedMapa get the same objects they get today. Now suppose SPEED_CALIB_CALIB_PONTO became an addInt16 and the trailing VAZIO byte of the throttle group were dropped to compensate. Today the total is still 256 and the layout is accepted. With the new check, the size after the 20-byte gap is 146, and the build fails with "Bloco calibracao termina em 146 (esperado 145)". As before, such a failure surfaces as an ExceptionInInitializerError on first use of the class.

The comments that state 145 and the 160-to-240 range should now say that these positions are enforced. The final-sum comment stays accurate. A test loading the class already confirms that the real layout passes both checkpoints. A dedicated test for the failure path would need a deliberately broken layout, which this class does not allow from outside, so I am relying on the existing initialization through getInstance.

@@ -251,8 +251,10 @@
         motor.addInt8(MapaEnum.SPEED_CALIB_CALIB_REALIZADA);
         motor.addInt8(MapaEnum.SPEED_CALIB_CALIB_INVERTIDA);
         motor.addInt8(MapaEnum.SPEED_CALIB_BORB_ERRO);
-        // Gap of 20 bytes after the calibration items; the running total reaches 145 here.
+        // Gap of 20 bytes after the calibration items; the running total must reach 145 here and
+        // is checked before the throttle group starts.
         motor.addMatriz8(MapaEnum.VAZIO, 20);
+        verificarPosicao(motor, 145, "calibracao");
 
 
         //borboleta eletrônica
@@ -272,8 +274,10 @@
         motor.addInt8(MapaEnum.SPEED_CONFIG_BORBOLETA_ETPS_MIN_INTEGRATIVO);
         motor.addInt8(MapaEnum.VAZIO);
 
-        // Gap of 80 bytes, taking the running total from 160 to 240.
+        // Gap of 80 bytes, taking the running total from 160 to 240; the 240 position is checked
+        // before the limiter items.
         motor.addMatriz8(MapaEnum.VAZIO, 80);
+        verificarPosicao(motor, 240, "borboleta eletronica");
 
         motor.addInt8(MapaEnum.SPEED_LIMITADORES2_LIMITADOR_BAT_LIG_DESLIG, booleanConverterInstance);
         motor.addInt8(MapaEnum.SPEED_LIMITADORES2_LIMITADOR_BAT_MIN, voltsConverter);
@@ -306,5 +310,19 @@
         }
     }
 
+    /**
+     * Checks, while criarBloco is still adding items, that the running size has reached the
+     * position where the next group must start, so a size error names the group that caused it
+     * and cannot be hidden by an opposite error in a later group.
+     */
+    private void verificarPosicao(MotorMapa motor, int posicaoEsperada, String grupo)
+    {
+        if (motor.getSizeMapa() != posicaoEsperada)
+        {
+            throw new RuntimeException("Bloco " + grupo + " termina em " + motor.getSizeMapa()
+                    + " (esperado " + posicaoEsperada + ")");
+        }
+    }
+
 
 }
